Tapping save twice on the add/edit address screen sends the form twice. In add mode this can leave the user with two identical addresses, and in edit mode the same update goes out twice. While a save from this screen is still waiting for its answer, further saves should be ignored. Once the answer arrives, saving should work again, including after a failure so the user can retry. The add and edit requests should behave identically in this respect, so the rule needs to hold for both.

Right now addAddress and editAddress each build a string map from the AddressBean and hand it straight to HttpUtil.post, each with its own anonymous HttpCallBack. The two callbacks are the same. On success, unless isDestory() is true, they call getView().onSuccess(). On error they show the message with ToastWithIconUtil.error. Nothing in the presenter remembers that a request is already on its way, so every call to either method produces a new post.

That is where the duplicate comes from. The activity creates its own presenter through initPresenter, and probably calls addAddress or editAddress from its save handler once its own checks pass. A quick second tap before the first response arrives goes through those checks again with the same values and lands here again. The HttpCallBack is built with two true flags, which probably bring up a loading indicator, but a fast double tap can still get in before that indicator takes over the screen. So this file cannot rely on the indicator to block the second call. For the addaddress endpoint a second post most likely means a second stored address. For editaddress it means a redundant update, and possibly two onSuccess calls racing to close the screen.

The right owner for "one save at a time" is the presenter. It is the only place that knows when a request starts and when it ends. The activity could disable the save button, but it would need to be told when to re-enable it, and the only signal it gets today is onSuccess. Nothing reaches the view on error apart from the toast. Keeping the state next to the callback keeps it correct on both paths without touching the view interface.

Both methods need exactly the same guard, and their callback code is already identical. So rather than copy a flag check and two resets into each, I move the post and the callback into one private method, submit, that takes the url and the finished map. addAddress and editAddress keep building their maps as they do now. The only difference between them is the id entry and the endpoint, and that stays visible in each method. Each then ends with a single call to submit with its own existing url.

Merging the map building too would remove more duplication, but it is not needed for this behaviour and would widen the change for no gain here. Both public method names and signatures stay as they are, so the activity's calls keep compiling and keep doing what they do.

Inside submit, a boolean field submitting is checked first. If it is true the call returns without posting anything. Otherwise it is set to true and the post goes out. The callbacks clear it as their very first statement, before the isDestory() check. Clearing it after that check would not matter for a destroyed screen. But clearing it first keeps the rule simple: any response ends the pending state.

The success path still calls getView().onSuccess() only when not destroyed. The error path still only shows the toast. I carry the existing comments over to the shared callback: the one about result 100 and the list screen reloading page 1, and the one about the form staying filled in. I also say there that retry works because the flag is already cleared.

Take a user on the add screen who taps save twice quickly with a valid form. Today the first tap posts to addaddress, and the second posts the same map to addaddress again. There are two requests and, once both succeed, two onSuccess calls. With the change, the first tap finds submitting false, sets it to true and posts. The second tap builds its map, reaches submit, finds submitting true and returns. One request goes out and onSuccess is called once.

Now suppose the first save fails and the server answers with some message. Today the toast shows and a later tap posts again. With the change, onError clears submitting and the toast shows as before. The next tap finds the flag false and posts again, so retry behaves exactly as it does now.

There are edge cases to keep in mind. If HttpCallBack or HttpUtil ever finishes a request without calling either onSucceed or onError, the flag would stay set and the screen would refuse further saves until it is recreated. I believe failures such as a dropped connection probably arrive through onError, but that still has to be checked in HttpCallBack. The same risk applies if HttpUtil.post throws before any callback is registered. I leave that as it is, since the original code would also have surfaced such an exception to the caller. The flag lives on the presenter and the activity makes a fresh presenter each time, so reopening the screen always starts clear. Ignored taps are silent: no toast and no callback to the view. The view interface does not change, and the user already has the loading indicator as feedback that something is happening.

Besides the new field and the shared method, the class header comment gains a sentence about ignored saves. The short javadoc on addAddress and editAddress gains a line saying the call is ignored while a previous save is pending, so the changed behaviour is written down where callers look. The map contents, the urls, the order of puts, the null checks on the three region names and the "true"/"false" text for isDefault all stay exactly as they are. The server sees the same requests, only never two at once from one screen.

A test should stub HttpUtil.post to capture the callback without answering. It should then check that two calls to addAddress produce one post. After triggering onError on the captured callback, a third call should produce a second post. Triggering onSucceed should call onSuccess on the view once. The same holds with editAddress, and so does a mix: an editAddress call while an addAddress save is pending must also be ignored, since the flag is shared. One more case should check that a response arriving after isDestory() turns true still clears the flag and calls nothing on the view.

@@ -3,7 +3,8 @@
  * turn an AddressBean into the same string form map, with edit also adding the address id, and
  * post it with HttpUtil. On success they call the view's onSuccess so the screen closes with its
  * result; on error they only show the message, leaving the form open for another try. Callbacks
- * return early once isDestory() is true.
+ * return early once isDestory() is true. While one save is still waiting for its response, any
+ * further add or edit call from the same presenter is ignored, so a double tap posts only once.
  */
 package com.brirovio.hxp.ui.e_personal.pAddress.pAddOrUpdateAddress;
 
@@ -20,6 +21,11 @@
 
 public class AddOrUpdateAddressPresenter extends BasePresenter<AddOrUpdateAddressView> {
 
+    /**
+     * 是否有保存请求尚未返回
+     */
+    private boolean submitting;
+
     public AddOrUpdateAddressPresenter() {
 
     }
@@ -27,6 +33,7 @@
 
     /**
      * 添加收货地址
+     * Ignored while a previous save from this presenter is still pending.
      *
      * @param address
      */
@@ -54,33 +61,13 @@
         if (address.getRegionName() != null) {
             map.put("regionName", address.getRegionName());
         }
-        HttpUtil.post("https://newapi.store.example/mall-api/memberaddress/addaddress", map,
-                new HttpCallBack(getView().getBaseActivity(), true, true) {
-                    @Override
-                    public void onSucceed(JSONObject object, String msg) {
-                        if (isDestory()) {
-                            return;
-                        }
-                        // Reached only on success, so the activity closes with result 100 only
-                        // when the request succeeded.
-                        getView().onSuccess();
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        if (isDestory()) {
-                            return;
-                        }
-                        // The form stays as it was filled in, so saving again resends the same
-                        // values.
-                        ToastWithIconUtil.error(msg);
-                    }
-                });
+        submit("https://newapi.store.example/mall-api/memberaddress/addaddress", map);
     }
 
 
     /**
      * 修改收货地址
+     * Ignored while a previous save from this presenter is still pending.
      *
      * @param address
      */
@@ -106,23 +93,48 @@
         if (address.getRegionName() != null) {
             map.put("regionName", address.getRegionName());
         }
-        HttpUtil.post("https://newapi.store.example/mall-api/memberaddress/editaddress", map,
+        submit("https://newapi.store.example/mall-api/memberaddress/editaddress", map);
+    }
+
+
+    /**
+     * 提交收货地址表单
+     * Posts the form to the given url unless an earlier save from this presenter is still
+     * pending. Both callbacks clear the pending flag before the isDestory() check, so a failed
+     * save can be retried from the same form.
+     *
+     * @param url
+     * @param map
+     */
+    private void submit(String url, Map<String, String> map) {
+        if (submitting) {
+            // A second tap on save while the first request is still out would post the same
+            // form again; for add that would create a duplicate address, so it is dropped here.
+            return;
+        }
+        submitting = true;
+        HttpUtil.post(url, map,
                 new HttpCallBack(getView().getBaseActivity(), true, true) {
                     @Override
                     public void onSucceed(JSONObject object, String msg) {
+                        submitting = false;
                         if (isDestory()) {
                             return;
                         }
-                        // Same success path as addAddress, which leads the list screen to reload
-                        // page 1.
+                        // Reached only on success, so the activity closes with result 100 only
+                        // when the request succeeded; for both add and edit this leads the list
+                        // screen to reload page 1.
                         getView().onSuccess();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        submitting = false;
                         if (isDestory()) {
                             return;
                         }
+                        // The form stays as it was filled in and the pending flag is already
+                        // cleared, so saving again resends the same values.
                         ToastWithIconUtil.error(msg);
                     }
                 });
